When the configuration payload arrives without one of its sections, nothing says so. The field stays null, and a caller has to test every getter by hand. For userModes even that is impossible, because the field is private and has no getter, so a payload without it looks complete.

AppConfigResponse should be able to tell a caller which sections the payload left out, named by their JSON keys and in field order. A section sent as null counts as left out, while an empty list counts as delivered. Parsing and the existing getters must behave as they do today.

AppConfigResponse is the object Gson fills from the configuration payload. Each of its eight fields carries a @SerializedName with a JSON key, is nullable and starts as null. If the payload has no such key, Gson never touches the field and it stays null. That is a reasonable way to parse, but the class offers no summary of the outcome. The knowledge that a section is missing is spread over eight separate nulls.

For seven of the fields a caller can at least read the getter and compare it with null. userModes is different: it is a private var, and its comment says that its content shows only through equals, hashCode and toString. So code outside this class has no direct way to learn that the userModes section did not arrive. The check therefore belongs inside the class, where all eight fields can be read.

This matters to the code around it. ConfigApi returns an AppConfigResponse, and AppConfigMapper turns one into an AppConfig through map(response). Between those two steps is the natural moment to ask whether the payload is complete, and today that question takes seven null checks and still leaves one section unknown.

Take a payload that holds "constants" as an object and "birthControl" and "zodiacs" as empty arrays, and nothing else. Under the present code constants, birthControl and zodiacs are non-null and the other five fields are null, and the caller must work that out field by field. With missingSections() the same object answers with hormones, moonPhases, periodNotes, phases and userModes, in that order.

The second example is the one that cannot be handled now. Suppose the payload delivers every section except "userModes". All seven public getters return non-null values, so a caller who checks each of them concludes that the configuration is complete. missingSections() returns a list with the single entry userModes. If that section is delivered too, the list is empty, which gives the caller a simple test for completeness.

I want the answer in JSON keys, because whoever acts on it will compare it with the payload. The text from toString is no substitute: it prints periodNotes under the label periodModes and userModes under usagePurposes, so its labels do not match the payload. Changing those labels would alter existing output for no need, so toString keeps its text.

Returning the keys means that each key is needed twice, once in the annotation and once in the report. If both places held their own string literal, a later rename in one of them would make the report name a key that Gson no longer reads. I therefore give each key one private constant and use it in both places. An annotation argument must be a compile-time constant, and a const val in the companion object satisfies that. The values are exactly the strings the annotations hold now, so the same payload fills the same fields.

Another option is to read the annotations through reflection and build the report from them. That would avoid listing the fields again, but it would also pick up whatever fields BaseModel has, and it would make a simple null check depend on runtime annotation lookup. A plain list that pairs each key with its field is easier to read. Its cost is that a ninth section has to be entered there by hand, just as equality, hashing and printing already need it. Making userModes public is also possible, but it would expose a list of untyped elements only to answer whether it is there.

The meaning of missing needs to be exact. An absent key and a key with an explicit null both end as a null field, so the class cannot tell them apart, and both are reported. An empty array becomes an empty list, which is not null, so it is not reported: the server did send that section, and it has no entries. A misspelled key such as "moonphases" leaves the moonPhases field null, so the report lists moonPhases, which is the helpful answer in that case.

The method only reads the fields and builds a new list on each call. It does not throw on an incomplete payload, because whether a missing section is fatal is a decision for the caller. The companion object and its constants are static on the JVM, and Gson leaves static fields out by default, so they do not become part of the mapping. One thing still has to be checked: if BaseModel is Serializable and instances are stored that way, a new public method changes the default serialVersionUID. A model parsed from JSON is probably not stored like that.

Two comments need attention. The one on userModes stays correct about the content, but it should now add that missingSections shows whether the field is set. The comment at the top of the file explains which operations walk the eight fields, so the new one belongs there as well. The private setters stay as they are, since reporting needs no write access.

Tests should parse small JSON strings with Gson and look at the resulting list. An empty object should give all eight keys in field order, from constants to zodiacs, which also pins the spelling of every key. A payload with all sections should give an empty list, and one without userModes should give only that key. One more case should send "phases" as null and "hormones" as an empty array, and expect phases in the list but not hormones. Checking that the getters are filled in the complete case guards the move from literals to constants.

@@ -2,7 +2,9 @@
  * Gson-mapped container for the configuration payload: each JSON key fills one nullable list or
  * object, and a key absent from the JSON leaves its field null. Private setters stop other code
  * from reassigning fields, while Gson writes them through reflection. Equality, hashing and
- * printing all walk the same eight fields, including the private userModes list.
+ * printing all walk the same eight fields, including the private userModes list. missingSections
+ * walks them as well and names, by JSON key, those that stayed null. The JSON keys are constants at
+ * the end of the class, shared by the annotations and missingSections.
  */
 package apiresponse
 
@@ -21,40 +23,63 @@
  */
 public class AppConfigResponse : BaseModel() {
 
-    @SerializedName("constants")
+    @SerializedName(KEY_CONSTANTS)
     public var constants: AppConstantsResponse? = null
         private set
 
-    @SerializedName("birthControl")
+    @SerializedName(KEY_BIRTH_CONTROL)
     public var birthControl: List<BirthControlMethod>? = null
         private set
 
-    @SerializedName("hormones")
+    @SerializedName(KEY_HORMONES)
     public var hormones: List<HormoneResponse>? = null
         private set
 
-    @SerializedName("moonPhases")
+    @SerializedName(KEY_MOON_PHASES)
     public var moonPhases: List<MoonPhase2>? = null
         private set
 
-    @SerializedName("periodNotes")
+    @SerializedName(KEY_PERIOD_NOTES)
     public var periodNotes: List<PeriodModeSource>? = null
         private set
 
-    @SerializedName("phases")
+    @SerializedName(KEY_PHASES)
     public var phases: List<PhaseResponse>? = null
         private set
 
     /**
      * Private with no getter, so its content shows only through equals, hashCode and toString; its
-     * elements are untyped.
+     * elements are untyped. Whether it is set at all shows through missingSections.
      */
-    @SerializedName("userModes")
+    @SerializedName(KEY_USER_MODES)
     private var userModes: List<Any?>? = null
 
-    @SerializedName("zodiacs")
+    @SerializedName(KEY_ZODIACS)
     public var zodiacs: List<Zodiac2>? = null
         private set
+
+    /**
+     * Lists the JSON keys of the sections that the payload left out, in field order. The list is
+     * empty when every section arrived.
+     *
+     * An absent key and a key sent as null both leave the field null, so both are listed. A section
+     * sent as an empty list did arrive and is not listed.
+     */
+    public fun missingSections(): List<String> {
+        val sections = listOf<Pair<String, Any?>>(
+            KEY_CONSTANTS to constants,
+            KEY_BIRTH_CONTROL to birthControl,
+            KEY_HORMONES to hormones,
+            KEY_MOON_PHASES to moonPhases,
+            KEY_PERIOD_NOTES to periodNotes,
+            KEY_PHASES to phases,
+            KEY_USER_MODES to userModes,
+            KEY_ZODIACS to zodiacs
+        )
+        return sections
+            .filter { (_, section) -> section == null }
+            .map { (key, _) -> key }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,4 +128,19 @@
                 "zodiacs=$zodiacs)"
     }
 
+    /**
+     * JSON keys of the payload sections. Gson reads each section under its key, and missingSections
+     * reports it under the same one.
+     */
+    private companion object {
+        const val KEY_CONSTANTS = "constants"
+        const val KEY_BIRTH_CONTROL = "birthControl"
+        const val KEY_HORMONES = "hormones"
+        const val KEY_MOON_PHASES = "moonPhases"
+        const val KEY_PERIOD_NOTES = "periodNotes"
+        const val KEY_PHASES = "phases"
+        const val KEY_USER_MODES = "userModes"
+        const val KEY_ZODIACS = "zodiacs"
+    }
+
 }
